The top-up screen has two operations that talk to the server: fetching the payment methods and submitting the top-up. Each spells out the same handling around its call: show the busy state, start the work, show the message of a failed request, clear the busy state. The copies match today, but nothing keeps them that way, and a slip in one could leave the submit button disabled. Have that handling stated once, so each operation reads as just its own steps. What the user sees, including messages and their order, must stay exactly as it is.

Both load and submit follow one pattern. Each calls setBusy(true), launches on lifecycleScope, opens a try, does its real work, catches ApiException to toast its message or an empty string, and calls setBusy(false) in a finally. In load the real work is a single statement that hands the fetched methods to the adapter; in submit it is four: prepare the attachment, send the top-up, toast the confirmation, finish. Everything else is the same text twice, and in load it outweighs the statement it surrounds.

The repetition matters because of what it guards. setBusy ties btnSubmit.isEnabled to the opposite of its argument and toggles the progress view with it. If one copy loses its finally, or someone changes how failures are reported in only one of them, the screen ends up with a dead button or with two styles of error. Nothing is wrong with either copy at the moment, so this is purely a matter of giving the rule one home before it drifts.

I put the pattern in a private function, whileBusy, which takes a suspending block. The block has to be suspending because submit switches to Dispatchers.IO through withContext to read the proof, and because the API calls run inside a coroutine today. It can be a plain suspend () -> Unit: neither body uses the coroutine scope as a receiver, and neither keeps the job that launch returns, so the helper returns nothing. It sits directly above setBusy, since the two are read together.

I considered a CoroutineExceptionHandler passed to launch, but that would still leave the busy flag to be cleared separately and would see every uncaught failure, where the present code picks out only ApiException. Moving the helper up to a shared parent class is also possible, but it depends on this screen's own progress view and submit button, so a private function is the honest scope. Folding setBusy into it would save little and would make the helper harder to read, so setBusy stays as it is.

Order is the detail I need to preserve. setBusy(true) runs before launch, not inside the coroutine, so the button is disabled before any work is started, and I keep it there. On the way out, the catch still shows its toast before the finally clears the busy state. In a successful submit, the confirmation toast and finish() still come before setBusy(false), because they are the last steps of the block and the finally runs after it.

Take a submit with amount 2500 and no proof chosen. Under the present lines the busy state goes on, attachment is null, submitTopUp receives 2500.0, the confirmation toast appears, finish() is called and the busy state goes off. Under the new lines the block performs the same four steps between the same two setBusy calls. If submitTopUp instead throws an ApiException whose message is null, both versions skip the confirmation and finish(), toast an empty string and re-enable the button, so the user can try again.

Failures of other kinds deserve a look as well. If paymentMethods() returns null, the !! throws a NullPointerException, which the catch for ApiException does not take; the finally clears the busy state and the exception carries on out of the coroutine. Cancellation passes through in the same way. I deliberately keep the catch that narrow in whileBusy, because widening it would change behaviour under the cover of a tidy-up.

Nothing outside the class is affected: WalletActivity starts this screen through TopUpActivity.intent, which I leave alone, and both load and submit stay private with the same signatures. Tests should pin down that a failing submit shows the message, keeps the screen open and leaves the button enabled, that a successful one finishes, and that a failing load also leaves the button enabled. Whether the existing tests already cover each of these still has to be checked.

@@ -54,15 +54,8 @@
     }
 
     private fun load() {
-        setBusy(true)
-        lifecycleScope.launch {
-            try {
-                adapter.submit(ApiClient.paymentMethods()!!.paymentMethods)
-            } catch (e: ApiException) {
-                toast(e.message ?: "")
-            } finally {
-                setBusy(false)
-            }
+        whileBusy {
+            adapter.submit(ApiClient.paymentMethods()!!.paymentMethods)
         }
     }
 
@@ -74,18 +67,11 @@
             return
         }
         binding.layoutAmount.error = null
-        setBusy(true)
-        lifecycleScope.launch {
-            try {
-                val attachment = proof?.let { withContext(Dispatchers.IO) { attachment(it) } }
-                ApiClient.submitTopUp(amount.toDouble(), adapter.picked?.id, attachment, "")
-                toast(R.string.wallet_topup_sent)
-                finish()
-            } catch (e: ApiException) {
-                toast(e.message ?: "")
-            } finally {
-                setBusy(false)
-            }
+        whileBusy {
+            val attachment = proof?.let { withContext(Dispatchers.IO) { attachment(it) } }
+            ApiClient.submitTopUp(amount.toDouble(), adapter.picked?.id, attachment, "")
+            toast(R.string.wallet_topup_sent)
+            finish()
         }
     }
 
@@ -95,6 +81,20 @@
         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
         return ApiClient.Attachment(bytes, "proof.$ext", type)
+    }
+
+    /** Runs [block] with the busy state on; a failed request shows its message, and the busy state always ends. */
+    private fun whileBusy(block: suspend () -> Unit) {
+        setBusy(true)
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: ApiException) {
+                toast(e.message ?: "")
+            } finally {
+                setBusy(false)
+            }
+        }
     }
 
     private fun setBusy(value: Boolean) {
